On one's own moments page with no posts yet, each pull-up to load more inserts another "new post" tile at the top and hides the "no data" text. The tile should appear exactly once, and the empty-state text should stay visible while there are still no real posts.

After the response is parsed, TaskGetInfo's onPostExecute decides two things. It shows the empty-state text when arrList.size() < 1. It then inserts a placeholder PengyouqunInfo at index 0 whenever firstPage is true and the timeline is the viewer's own. firstPage only means pageNo == 1. A load-more does not clear arrList. Just above this block, a load-more advances pageNo only when jsonArr was non-empty.

So when the first page of one's own timeline comes back empty, pageNo stays 1 and arrList ends up as just the placeholder. The next pull-up asks for page 1 again in append mode. arrList still holds that placeholder, so size() is 1, the empty-state text is hidden, and firstPage is true again, so a second placeholder is inserted. Every further pull-up adds one more tile. Today, with no posts, the first load gives [tile] with the text shown. One load-more gives [tile, tile] with the text hidden. After the change the same load-more leaves [tile] and the text stays shown.

I could make load-more always advance pageNo, but that changes what is requested from the server, and an empty page being asked for again is intended. Instead I look at what is already in the list. A placeholder is recognised as it is elsewhere in the file, by an actionIdx of 0, and here it must also sit at index 0. If one is there, it is not counted as a post for the empty-state check and is not inserted again. A refresh clears arrList before parsing, so it still gets a fresh tile.

There is one edge case. If posts appear between the empty first load and the repeated page-1 request, they are appended after the existing tile. The list then reads [tile, posts…], the text is hidden because the post count is positive, and no second tile is added. Other users' timelines never get a placeholder, so for them the count equals arrList.size() as before. A test should check that two consecutive empty page-1 loads on one's own timeline leave exactly one entry with actionIdx 0, with the empty-state text visible.

@@ -599,16 +599,22 @@
 					e.printStackTrace();
 				}
 
-				// The empty-state text is decided before the placeholder is added, so one's own
-				// timeline with no posts shows both the text and the tile.
-				if(arrList.size() < 1){
+				// A load-more that asks for page 1 again, after a first page that came back empty,
+				// finds the placeholder from that first load still at index 0; it is not counted
+				// as a post for the empty-state text and is not added a second time.
+				boolean bHasPlaceholder = arrList.size() > 0 && arrList.get(0).actionIdx == 0;
+				int nPostCount = bHasPlaceholder ? arrList.size() - 1 : arrList.size();
+				// The empty-state text is decided from the posts alone, so one's own timeline
+				// with no posts shows both the text and the tile.
+				if(nPostCount < 1){
 					showNoDataView(true);
 				}else{
 					showNoDataView(false);
 				}
 				// On the first page of one's own timeline a placeholder with today's date is put
-				// at the top; the adapter and click handler treat it as the new-post tile.
-				if(firstPage && m_lUserIdx == myglobal.user.getUserIdx()){
+				// at the top unless one is already there; the adapter and click handler treat it
+				// as the new-post tile.
+				if(firstPage && m_lUserIdx == myglobal.user.getUserIdx() && !bHasPlaceholder){
 					PengyouqunInfo info = new PengyouqunInfo();
 					info.logDate = Utils.getCurrentDate();
 					arrList.add(0, info);
